The bid-size cell always scales its histogram bar against the larger of the row's bid and ask maxima. When one side of the book is much heavier, the bid bars shrink to slivers and the bid side becomes hard to read. There is also no way to pin the scale to a set volume so bars stay comparable as the book moves. The cell should offer a choice of scale: the current shared scale as the default, the bid maximum alone, or a fixed volume set on the cell. Existing columns must look exactly as they do now.

Today `format` fixes the bar's scale with one call: `r.setMaxVolume(Math.max(row.getMaxBid(), row.getMaxAsk()))`. The comment above it spells this out: a row with maxBid 40 and maxAsk 60 gets a scale of 60. Every bid bar in that row is then drawn against 60, so a bid of 40, the largest on the bid side, fills only two thirds of the column. This keeps bid and ask bars on the same footing, which is often what a trader wants. But it is the only behaviour available, and nothing on the cell or in the code around it lets a caller choose otherwise.

Two other scales are natural for a DOM column. One scales the bid side against its own maximum, so the biggest bid always fills the column and the shape of the bid book stays readable however lopsided the book is. The other uses a fixed volume chosen by the user, so bar lengths mean the same thing from one moment to the next instead of rescaling whenever the row maxima change.

I want the choice to live on the cell itself as a small public enum with three values. SHARED is the present behaviour, BID uses the bid maximum only, and FIXED uses a volume stored on the cell. Next to it go a `scaleMode` field defaulting to SHARED and an int `fixedMaxVolume` defaulting to 0. The factory builds the cell with the two-argument constructor, and the constructor stays untouched, so every existing column starts in SHARED mode and draws exactly what it draws now.

I considered reading the mode from `DOMSettings`, since colours, alignment and the MBO switches all come from there. That would mean inventing getters on a settings class defined elsewhere, and probably a change to whatever saved data backs it, which I do not want to touch. A setting held on the cell can be wired into the settings later without changing how the scale is computed. A plain boolean for "bid only" would be smaller, but it leaves no room for the fixed scale, and the enum states the intent better than a pair of flags.

The computation moves out of `format` into a private `applyScale(MBOHistRenderer r, DOMRow row)`, and `format` calls it where the old line stood. Inside, BID calls `r.setMaxVolume(row.getMaxBid())`. FIXED calls `r.setMaxVolume(fixedMaxVolume)` only when that volume is above 0. Everything else, including FIXED with no volume set yet, falls through to the original `Math.max(row.getMaxBid(), row.getMaxAsk())`. I keep `fixedMaxVolume` an int on purpose. I do not want to assume the parameter type of `setMaxVolume`, and an int widens to any wider numeric parameter, so the call compiles whichever one it is. The worked example from the old comment moves onto the helper, extended to all three modes, so it stays true.

The accessors are simple. `setScaleMode(null)` falls back to SHARED rather than storing null, so the helper never has to think about it. `setFixedMaxVolume` clamps negative values to 0, which the helper already treats as "not set". Both getters return the stored values. Neither setter repaints anything. The new scale shows up the next time `format` runs for the row, which should be on the next DOM update. Callers that need it at once will have to refresh the table themselves.

Taking the example row from the comment: maxBid 40, maxAsk 60, bid size 40. With the current lines the renderer gets a max volume of 60 and a volume of 40. With the new lines in SHARED mode it gets the same 60 and 40. In BID mode it gets 40 and 40, so the bar fills the column. In FIXED mode with a fixed volume of 100 it gets 100 and 40. In FIXED mode with the fixed volume still 0 it gets 60 again. A second row with maxBid 40 and maxAsk 20 gives 40 under both SHARED and BID, because the bid side is already the larger one there.

There are edge cases. In FIXED mode a bid size can exceed the fixed volume, and `setVolume(row.getBidSize())` passes it on unchanged. Whether the renderer caps the bar at the column width or overdraws still has to be checked. I would rather leave that to the renderer than quietly clamp sizes in the cell, since the same volume is used for the text and possibly the MBO drawing. The MBO offset already measures `row.formatVol(row.getMaxBid())`, so it does not depend on the scale mode. It stays correct in every mode, because it sizes the gap for the bid text, not for the bar. Nothing about the MBO segments, colours or queue markers changes.

The file's header comment says the bar is "scaled against the row's larger bid/ask maximum". That is no longer always true, so it has to say the scale follows the cell's scale mode, with the shared maximum as the default. One other comment in the file describes the scale, the one above the `setMaxVolume` call in `format`.

A test should build a row with maxBid 40 and maxAsk 60 and check the max volume handed to the renderer in each mode: 60 for SHARED, 40 for BID, 100 for FIXED with 100 set, and 60 for FIXED with 0 set. It should also check that `setScaleMode(null)` leaves the mode at SHARED, that `setFixedMaxVolume(-5)` reads back as 0, and that a freshly built cell formats exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Formats the bid-size cell of a depth-of-market row by pushing values from the row and its DOM
- * settings into an MBOHistRenderer. It sets a histogram bar scaled against the row's larger
- * bid/ask maximum, fill and text colors, optional per-order (MBO) segments, and queue-position
+ * settings into an MBOHistRenderer. It sets a histogram bar scaled according to the cell's scale
+ * mode (by default against the row's larger bid/ask maximum), fill and text colors, optional
+ * per-order (MBO) segments, and queue-position
  * markers for the user's own buy limit orders. format returns early, leaving the renderer
  * untouched, when the row has no DOM. Otherwise it ends by flagging the renderer updated and
  * posting the update.
@@ -28,9 +29,42 @@
 
 public class BidCell extends DOMBaseCell {
 
+  /**
+   * How the bid histogram bar is scaled.
+   */
+  public enum ScaleMode {
+    /** Against the larger of the row's bid and ask maxima, so both sides share one scale. */
+    SHARED,
+    /** Against the row's bid maximum alone, so the largest bid fills the column. */
+    BID,
+    /** Against a fixed volume set on the cell; behaves like SHARED while that volume is 0. */
+    FIXED
+  }
+
+  private ScaleMode scaleMode = ScaleMode.SHARED;
+  private int fixedMaxVolume = 0;
+
   public BidCell(TableColumnInfo col, RowFormatSource src) {
     super(col, src);
     renderer.setAlignment(Pos.CENTER_RIGHT);
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  // A null mode falls back to SHARED.
+  public void setScaleMode(ScaleMode mode) {
+    scaleMode = mode == null?ScaleMode.SHARED:mode;
+  }
+
+  public int getFixedMaxVolume() {
+    return fixedMaxVolume;
+  }
+
+  // Negative volumes are stored as 0, which leaves the FIXED mode unset.
+  public void setFixedMaxVolume(int volume) {
+    fixedMaxVolume = Math.max(0, volume);
   }
 
   @Override
@@ -41,9 +75,7 @@
       return;
     }
     DOMSettings settings = row.getDOM().getDomSettings();
-    // The scale is the larger of the row's bid and ask maxima, e.g. maxBid 40 and maxAsk 60 give
-    // 60.
-    r.setMaxVolume(Math.max(row.getMaxBid(), row.getMaxAsk()));
+    applyScale(r, row);
     r.setVolume(row.getBidSize());
     r.setText(settings.isShowBidAskTotals()?data.format(getProperty()):"");
 
@@ -125,6 +157,21 @@
     r.postUpdate();
   }
 
+  // Sets the histogram scale according to the cell's scale mode. SHARED takes the larger of the
+  // row's bid and ask maxima, e.g. maxBid 40 and maxAsk 60 give 60; BID takes maxBid alone, so
+  // the same row gives 40; FIXED uses the fixed volume when it is above 0 and SHARED otherwise.
+  private void applyScale(MBOHistRenderer r, DOMRow row) {
+    if (scaleMode == ScaleMode.BID) {
+      r.setMaxVolume(row.getMaxBid());
+    }
+    else if (scaleMode == ScaleMode.FIXED && fixedMaxVolume > 0) {
+      r.setMaxVolume(fixedMaxVolume);
+    }
+    else {
+      r.setMaxVolume(Math.max(row.getMaxBid(), row.getMaxAsk()));
+    }
+  }
+
   @Override
   protected TextRenderer createRenderer() {
     return new MBOHistRenderer(this);
